When signup validation fails, the form shows red error labels under the bad fields (and sometimes a "missing fields" toast). But focus stays wherever it was, usually on the signup button the user just tapped. To fix anything, they have to find the right field and tap into it before the keyboard comes back. This is awkward on a phone, especially when the problem field is off screen or hidden behind the keyboard. After a failed attempt, the cursor should land in the first field that needs correcting and the keyboard should open there.

The click handler reads the three form fields into the activity and runs the combined check: isSafeText on the user name, isValidEmail on the email and isValidUsername on the password. If all three pass, it signs up in the background. Otherwise the else branch runs each check again on its own. It shows an error label and hides the ok icon for every field that fails, then shows the missing-fields toast if any of the three strings is empty. Nothing in that branch touches focus. The only view that was just interacted with is the signup button, so the user is left on the button with the keyboard closed. The labels say what is wrong, but the user still has to go and find the field.

The wanted behaviour is to pick one field to focus and to open the keyboard on it. The natural choice is the first failing field in the order the checks already run: user name, then email, then password. That order is already the order in which the error labels are set, so it is the least surprising rule. I will not add a new pass over the fields. Instead I record the first failing field inside the branches that already handle failure. A local View variable starts as null. The user-name failure branch sets it to usernameField. The email and password failure branches set it only if it is still null. This keeps the "each field is checked separately" structure intact, and the existing comment about that stays true.

An alternative would be to focus the first empty field when the missing-fields toast fires. That would split the rule in two, though, and an empty field already fails its own check in practice, since the toast and the labels come from the same inputs. One rule, "first field that failed", covers both cases.

Focusing alone is often not enough on Android: requestFocus moves the cursor but does not reliably bring the soft keyboard up after a button tap. So after the toast, if a field was recorded, I call requestFocus on it. I then ask the activity for the INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The activity is used elsewhere as a Context (for example through getApplicationContext when the signup callback runs), so calling getSystemService on it is appropriate. I guard against a null manager because getSystemService may return null.

There is also a null check on the recorded field itself. The else branch runs only because the combined check failed, and the individual checks are the same calls, so normally at least one of them fails again. If a validator ever behaved inconsistently between the two calls, though, the variable would still be null. In that case nothing should be focused rather than crashing.

The success path is untouched: it still shows the ok icons, the progress bar and starts signUpInBackground with SignupCallback. The texts, colours and icon animations in the failure branches are unchanged, and the toast still appears under the same condition, before focus moves. usernameField, mailField and passwordField are only read here through getText and passed as Views, so I rely on nothing more than them being Views.

For example, take user name "bob", email "bad" and an empty password, and assume "bob" passes isSafeText. Today the handler shows the mail and password error labels and the missing-fields toast, and focus stays on the button. With the change, the same labels and toast appear, and then mailField gets focus and the keyboard opens on it, because the email check fails before the password check. With an empty user name and a valid email and password, focus goes to usernameField instead.

A test should pin down a few things. Focus should go to the user-name field whenever that check fails, even if the other checks fail too. When only the password fails, the password field should get focus. A fully valid form should not move focus at all.

@@ -7,8 +7,10 @@
  */
 package io.elnenia;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.parse.ParseACL;
@@ -47,8 +49,11 @@
             user.signUpInBackground(new SignupCallback(this, view));
         } else {
             // Each field is checked separately, so two bad fields both show errors at once, not
-            // just the first one found.
+            // just the first one found. The first field that fails, in the order checked below,
+            // receives focus afterwards so the user can correct it straight away.
+            View firstInvalidField = null;
             if (!activity.isSafeText(activity,  activity.userName)) {
+                firstInvalidField = activity.usernameField;
                 activity.usernameError.setVisibility(View.VISIBLE);
                 activity.usernameError.setText(R.string.signup_bad_user_name);
                 activity.usernameError.setTextColor(Color.RED);
@@ -63,6 +68,9 @@
                 activity.mailError.setText(R.string.signup_bad_mail);
                 activity.mailError.setTextColor(Color.RED);
                 activity.mailOkIcon.setVisibility(View.INVISIBLE);
+                if (firstInvalidField == null) {
+                    firstInvalidField = activity.mailField;
+                }
             } else {
                 activity.mailError.setVisibility(View.GONE);
                 activity.mailOkIcon.setVisibility(View.VISIBLE);
@@ -73,6 +81,9 @@
                 activity.passwordError.setText(R.string.signup_bad_password);
                 activity.passwordError.setTextColor(Color.RED);
                 activity.passwordOkIcon.setVisibility(View.INVISIBLE);
+                if (firstInvalidField == null) {
+                    firstInvalidField = activity.passwordField;
+                }
             } else {
                 activity.passwordError.setVisibility(View.GONE);
                 // The black text colour is reset only for the password label; the other valid
@@ -85,6 +96,15 @@
             if (activity.userName.equals("") || activity.userPassword.equals("") || activity.userEmail.equals("")) {
                 Toast.makeText(activity.context, R.string.signup_missing, Toast.LENGTH_LONG).show();
             }
+            // Put the cursor in the first field that needs correcting and bring the keyboard up,
+            // instead of leaving focus on the signup button.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 }
